Members of a request group are always started exactly 3 seconds apart, and the remote ad config cannot change that. Operators should be able to set this spacing per ad slot through the custom parameters. When the value is missing or invalid, the current 3-second spacing should stay.

The group runnable starts the next queued adapter by reposting itself with a fixed delay: run() sets start, calls handle(0) on the next adapter that is not already requesting, and then calls mHandler.postDelayed(this, 3000L). Five other knobs on the explore flow come from config.customParams in getCustomParam: cache_number, load_group_num, RelaunchReq, ReqAfterFail and SkipReq. The spacing between tiers is one of the values, along with the 7-second default-price fallback and the 30-second lowest-tier retry, that cannot be tuned without a new build. That matters because an explore group can hold more than one tier, and with a fast network a shorter gap fills the cache sooner.

I plan to read one more custom parameter, group_interval, in getCustomParam next to the others. It uses the same ConfigUtils.parseInt call with a fallback and is counted in seconds, like skipOutTime. I store the result in milliseconds in a new field, and the runnable, as an inner class, reads that field in place of the literal. I considered giving GroupLoadRunnable its own constructor argument, but the interval is a controller-wide setting read alongside the other flags, so a controller field is simpler and leaves the group code almost unchanged.

The field starts at 3000L rather than 0. If config is null, getCustomParam skips its body, and without a starting value the runnable would repost itself with no delay. A value of zero or below is handled the same way maxCacheCount treats non-positive input: it falls back to the 3-second default instead of producing a tight loop. I also add the interval to the existing cache_number log line so it can be checked at runtime.

With no group_interval key, parseInt returns 3, mGroupInterval becomes 3000 and run() still waits 3000 ms between members, as it does now. With "5" the wait becomes 5000 ms. With "0" or "-2" the wait stays at 3000 ms. A test should check those three cases and the null-config path, where the field keeps 3000.

@@ -65,6 +65,10 @@
     private boolean mRelaunchReq;
     private boolean mReqAfterFail;
     private boolean mSkipReq;
+    /**
+     * Delay between members of a request group, from the group_interval custom param in seconds.
+     */
+    private long mGroupInterval = 3000L;
 
     /**
      * Set by load(); reSetConfig requests backup platforms only after this is true.
@@ -299,7 +303,9 @@
             mRelaunchReq = "1".equals(config.customParams.get("RelaunchReq")) && mExploratoryPrice > 0;
             mReqAfterFail = !"1".equals(config.customParams.get("ReqAfterFail"));
             mSkipReq = "1".equals(config.customParams.get("SkipReq"));
-            log("cache_number " + maxCacheCount + " load_group_num " + mSingleExplore + " RelaunchReq " + mRelaunchReq + " ReqAfterFail " + mReqAfterFail + " SkipReq " + mSkipReq);
+            int interval = ConfigUtils.parseInt(config.customParams.get("group_interval"), 3);
+            mGroupInterval = interval > 0 ? interval * 1000L : 3000L;
+            log("cache_number " + maxCacheCount + " load_group_num " + mSingleExplore + " RelaunchReq " + mRelaunchReq + " ReqAfterFail " + mReqAfterFail + " SkipReq " + mSkipReq + " group_interval " + mGroupInterval);
         }
     }
 
@@ -942,7 +948,7 @@
                     log(" GroupLoadRunable adapter " + adsAdapter.getAdPlatId());
                     adsAdapter.handle(0);
                 }
-                mHandler.postDelayed(this, 3000L);
+                mHandler.postDelayed(this, mGroupInterval);
             }
         }
     }
